The five exam-value slots (exrsNcvlVl1 to exrsNcvlVl5) are parallel fields, but the only way to reach them is through five separately named getters and setters. Code that handles a run of readings has to spell out all five calls, and it cannot loop over the slots, take the values as an ordered list, load a list of readings into them, or tell how many slots actually hold a value. The VO should support slot-number and whole-list access that stays consistent with the named accessors. Anything outside the five slots should be rejected clearly. Equality, hashing and the existing accessors should behave as they do today.

Today the value object keeps its five reading slots as independent String fields, exrsNcvlVl1 through exrsNcvlVl5, each annotated with @LocalName and @Length(50). The only access is a pair of plain accessors per slot. The field comment already calls them parallel slots, and that is what they are: numbered positions of the same kind of value. Nothing in the class lets a caller treat them as numbered. Any code that wants the third reading has to know, at compile time, to call getExrsNcvlVl3. Code that wants to copy a sequence of readings in has to write out five setter calls and decide by hand what happens to the slots it has no value for.

That is the gap. In the biz layer this object is filled and then passed around. Assertions already look at exrsNcvlVl1 by name on the DVO list elements, so values under this name matter to callers. A loop over readings, a report column per slot, or a rule like "copy these measured values into the slots in order" all run into the missing numeric access. The fix belongs on the VO itself, because this class is the one that knows there are exactly five slots and what they are called.

I want four capabilities: read a slot by number, write a slot by number, take all five as an ordered list, and fill all five from a list. I also want a count of slots that hold a real value, since "how many readings are there" is the obvious question once the slots are numbered. The slot count becomes a public static constant set to 5. The loops and the range message then state the bound once, and a caller can size its own loops from it instead of hard-coding a 5 of its own.

Slot numbers run from 1 to 5, not 0 to 4. The field names end in 1 to 5, the @LocalName values end in 1 to 5, and a maintainer reading getExrsNcvlVl(3) should land on exrsNcvlVl3 without any mental shift. Any other number, including 0, a negative or 6, throws IndexOutOfBoundsException with a message that gives the allowed range and the number received. For slot 0 the message reads "exrsNcvlVl slot must be 1 to 5, got 0". That message is built by one private static helper, so the getter and the setter word it identically.

Another design is tempting: keep the values in an array or list field and have the five named accessors read and write that. I am not taking it. The five fields carry the @LocalName and @Length annotations that the framework probably uses for binding. reflectionToString prints declared fields. hashCode and equals name each field. Swapping the storage would disturb all of that, and the toString output that the biz layer logs would change shape. Instead, the numbered accessors switch on the slot number and delegate to the existing named getters and setters. Storage, annotations, hashing and equality stay exactly as they are, and the two access paths cannot drift apart.

Naming needs some care. A getter called getSomethingList with no arguments would look like a new bean property to any introspection-based mapper, and it could add an unexpected key to whatever such a mapper produces. So the ordered-list read and the list fill use non-bean names: one converts the slots to a list, the other fills the slots from a list. The count method is not a getter either. Only the indexed pair uses the get/set prefix. Because those methods take an int, common mappers do not treat them as plain properties.

The list read returns a fresh ArrayList of exactly five entries in slot order, nulls included, so position i always means slot i+1. It is a copy. Changing it does not write back into the object, unlike the DVO list setter, which keeps the caller's reference. I say this in the method comment so nobody expects the opposite. This needs java.util.ArrayList, which joins the existing java.util.List import.

Filling from a list has three edge cases. If the list is longer than five, the call throws IllegalArgumentException before any slot changes. The object is then never left half-written, and extra readings are never dropped silently. A shorter list sets the slots it covers and clears the rest to null, so the result matches the list exactly and no stale readings from an earlier fill remain. A null list clears all five slots, the same as an empty list. Elements go in unchanged, null elements included, because the named setters do no trimming or length checks and this path should not be stricter than they are.

The count treats a slot as filled when it is non-null and not blank after trimming. It does not modify the stored values. The trim is used only for the test, so a value of "  " in a slot counts as empty but stays "  " in the field.

Two examples. An object with exrsNcvlVl1 = "170", exrsNcvlVl2 = "65" and the other three null: today a caller gets "65" only by calling getExrsNcvlVl2 by name. With the new methods, getExrsNcvlVl(2) gives "65". The list conversion gives ["170", "65", null, null, null], and the count is 2. Now fill that same object from the list ["180"]. Slot 1 becomes "180" and slots 2 to 5 become null. equals against an object built by setExrsNcvlVl1("180") alone is then true, because the fields are the same and hashCode and equals still read those fields directly.

Several comments need updating so they stay true. The class header says access is through plain getters and setters, so it should also mention slot-number and list access. The field comment for the five slots should point to the new methods, and the constant goes just above it with its own comment about the 1-based numbering. The accessor comment says values are stored unchanged with no checks. That remains true, but it should add that the numbered accessors check only the range and then delegate. The toString comment says it lists each declared field. reflectionToString leaves static fields out by default, so the new constant will not appear, and the comment should say "instance field" to stay accurate. The hashCode and equals comments about the fifteen fields do not change, since no instance field is added.

Callers are unaffected. The biz code's calls to setSmpSprtComnBodyExmnDVOList and toString, and the test's setPtno, setOrdrYmd and list extraction of exrsNcvlVl1, all touch members whose bodies stay the same. The toString output gains nothing, because the only new member with state is static. The no-argument constructor still leaves everything null.

A test should pin down the following. The get and set pair round-trips through all five slots and matches the named getters. Slot 0 and slot 6 throw IndexOutOfBoundsException with the range in the message. The list conversion always has size 5 and keeps nulls in position. Filling from a shorter list clears the remaining slots. Filling from a six-element list throws and leaves the earlier values in place. A null list clears everything. The count ignores null and whitespace-only slots. Equality and hash codes should also match between an object filled by list and one built with the named setters.

Java's switch on int keeps the delegation explicit and easy to read. Each case calls the named accessor, so a future change to one named setter, such as added validation, applies to the numbered path too. The helper for the range message is private and static, since it does not depend on instance state.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of body-exam values as string fields, plus a list of SmpSprtComnBodyExmnDVO
- * objects. Field access goes through plain getters and setters. toString, hashCode and equals are
+ * objects. Field access goes through plain getters and setters; the five exrsNcvlVl slots can also
+ * be read and written by slot number or as one ordered list. toString, hashCode and equals are
  * built from every field with the commons-lang builders, and the list is compared element by
  * element through that class's equals. encrypt and decrypt override EHRCommonVO with empty bodies.
  */
@@ -10,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -51,8 +53,15 @@
 	private String dvsnNm;
 
 	/**
+	 * Number of exrsNcvlVl slots. Slot numbers used by the numbered accessors run from 1 to this
+	 * value, matching the suffixes of the field names.
+	 */
+	public static final int EXRS_NCVL_VL_COUNT = 5;
+
+	/**
 	 * Five parallel value slots, exrsNcvlVl1 to exrsNcvlVl5, each declared at 50, and each hashed
-	 * and compared on its own.
+	 * and compared on its own. Besides the named accessors they can be reached by slot number or
+	 * as an ordered list through the methods that follow setExrsNcvlVl5.
 	 */
 	@LocalName("exrsNcvlVl1")
 	@Length(50)
@@ -95,7 +104,8 @@
 
 	/**
 	 * The accessors store and return values unchanged. This class does no null checks, trimming or
-	 * length enforcement.
+	 * length enforcement. The slot-number accessors after setExrsNcvlVl5 only check that the slot
+	 * number is in range and otherwise go through these named accessors.
 	 */
 	public String getEnfrDt() {
 		return enfrDt;
@@ -199,6 +209,96 @@
 
 	public void setExrsNcvlVl5(String exrsNcvlVl5) {
 		this.exrsNcvlVl5 = exrsNcvlVl5;
+	}
+
+	/**
+	 * Returns the value of the given slot, 1 to EXRS_NCVL_VL_COUNT, through its named getter.
+	 * Any other slot number throws IndexOutOfBoundsException.
+	 */
+	public String getExrsNcvlVl(int slot) {
+		switch(slot) {
+		case 1:
+			return getExrsNcvlVl1();
+		case 2:
+			return getExrsNcvlVl2();
+		case 3:
+			return getExrsNcvlVl3();
+		case 4:
+			return getExrsNcvlVl4();
+		case 5:
+			return getExrsNcvlVl5();
+		default:
+			throw new IndexOutOfBoundsException(exrsNcvlVlSlotMessage(slot));
+		}
+	}
+
+	/**
+	 * Stores the value in the given slot, 1 to EXRS_NCVL_VL_COUNT, through its named setter.
+	 * Any other slot number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setExrsNcvlVl(int slot, String value) {
+		switch(slot) {
+		case 1:
+			setExrsNcvlVl1(value);
+			break;
+		case 2:
+			setExrsNcvlVl2(value);
+			break;
+		case 3:
+			setExrsNcvlVl3(value);
+			break;
+		case 4:
+			setExrsNcvlVl4(value);
+			break;
+		case 5:
+			setExrsNcvlVl5(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException(exrsNcvlVlSlotMessage(slot));
+		}
+	}
+
+	/**
+	 * Returns a new list holding all slot values in slot order, nulls included, so its size is
+	 * always EXRS_NCVL_VL_COUNT. The list is a copy; changing it does not change this object.
+	 */
+	public List<String> toExrsNcvlVlList() {
+		List<String> values = new ArrayList<String>(EXRS_NCVL_VL_COUNT);
+		for(int slot = 1; slot <= EXRS_NCVL_VL_COUNT; slot++) {
+			values.add(getExrsNcvlVl(slot));
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the slots from the list in order. Slots past the end of the list are cleared to null,
+	 * and a null list clears every slot. A list longer than EXRS_NCVL_VL_COUNT throws
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	public void fillExrsNcvlVls(List<String> values) {
+		int size = (values == null) ? 0 : values.size();
+		if(size > EXRS_NCVL_VL_COUNT) {
+			throw new IllegalArgumentException("at most " + EXRS_NCVL_VL_COUNT
+					+ " exrsNcvlVl values are allowed, got " + size);
+		}
+		for(int slot = 1; slot <= EXRS_NCVL_VL_COUNT; slot++) {
+			setExrsNcvlVl(slot, (slot <= size) ? values.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Counts the slots holding a value that is neither null nor blank after trimming. The stored
+	 * values are not changed.
+	 */
+	public int countExrsNcvlVls() {
+		int count = 0;
+		for(int slot = 1; slot <= EXRS_NCVL_VL_COUNT; slot++) {
+			String value = getExrsNcvlVl(slot);
+			if(value != null && value.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getMngmItemCd() {
@@ -242,7 +342,8 @@
 	
 	@Override
 	public String toString() {
-		// Lists each declared field with its value. The list is printed through its own toString,
+		// Lists each declared instance field with its value; the static slot count is left out.
+		// The list is printed through its own toString,
 		// which for the usual List types prints each element's reflective toString.
 		return ToStringBuilder.reflectionToString(this);
 	}
@@ -302,4 +403,8 @@
 		return result;
 	}
 
+	private static String exrsNcvlVlSlotMessage(int slot) {
+		return "exrsNcvlVl slot must be 1 to " + EXRS_NCVL_VL_COUNT + ", got " + slot;
+	}
+
 }
